When a video finishes, the player always moves on to the next item in the queue. Users cannot keep one video looping, such as a music video or a tutorial step, and cannot have playback simply stop at the end. We need a choice of what happens when a video ends: go to the next video (today's behaviour and the default), repeat the current one, or stop. The choice should survive the service being recreated. After a stop at the end, pressing play in the notification or through the media session should start the video again from the beginning.

Today the end of a video is handled in one place. The `stateChangeListener` reacts to `VideoView.STATE_PLAYBACK_COMPLETED` by calling `PlayerManager.getInstance().playNext()`, with no condition. No field or setting in the service can change that, so the player behaves like an endless playlist. That is fine for browsing, but a music app that plays videos also needs to loop a single item or stop after it.

The option sits naturally in the service. The service owns the `videoView` and the listener, and it stays alive across activities and the floating window. Activities and the float controller come and go. If I put the decision in a controller, it would be lost each time `bindController` swaps the controller or inflates a new view. The service has one listener for the whole lifetime of playback, so that is where the completion decision belongs.

I model the option as three int constants on the service: `END_ACTION_NEXT`, `END_ACTION_REPEAT` and `END_ACTION_STOP`. The `endAction` field defaults to `END_ACTION_NEXT`. Public fields and plain ints match the file's style, because `playing`, `floatShowing` and `playlist` are all public fields. I also thought about an enum, but an int stores cleanly in shared preferences, and a public getter and setter keep callers simple. Tests already get the concrete service through a helper that returns a `MainVideoPlayer`, so they can reach the new setter without touching the `PlayerController` interface. That interface lives elsewhere and I leave it alone.

The completion branch in the listener now calls a new `handlePlaybackCompleted()`. For `END_ACTION_NEXT` it calls `playNext()` exactly as before. For `END_ACTION_REPEAT` it calls `videoView.replay(true)` from the video view library, which restarts the current source from position zero without a new URL. That matters because `VideoBean` as used here carries an id, name, uploader, duration and cover, but nothing I could pass back to `setUrl`. For `END_ACTION_STOP` it does not advance and records that playback halted at the end.

That record, a `stoppedAtEnd` flag, is needed because of how the library probably treats a completed player. `resume()` and the play/pause branch of `controlReceiver` both call `videoView.start()` when the view is not playing. The library most likely does nothing for `start()` in the completed state, because it only restarts from idle or resumes from a paused playback state. If I left those paths alone, a user who chose "stop" would press play in the notification and nothing would happen. So a small helper, `restartIfStoppedAtEnd()`, replays the video from the start when the flag is set, clears the flag, and returns true. `resume()` and the receiver's toggle try it first and fall back to their current pause/start logic otherwise. The media session's `onPlay` calls `PlayerManager.getInstance().resume()`, which probably ends up in this service's `resume()`, so lock-screen and headset play buttons should get the same restart.

The flag has to be cleared whenever it stops being true. In the listener, any state other than completed clears it. That covers replay moving into preparing and playing, and it also covers `setUrl`, which releases and restarts a view while the listener is still attached. `bindController` and `close()` are different. Both remove `stateChangeListener` before calling `videoView.release()`, so the idle transition never reaches the listener. Without an explicit reset, a stale flag from an old view could make `resume()` replay a freshly bound, different video from zero. So I clear the flag at the top of both methods, next to the existing `playing = false`. `release()` sets `videoView` to null, and the helper checks for a non-null view, so a stale flag there is harmless.

Persistence is part of the request. The service is started without stickiness (`START_NOT_STICKY`) and rebuilt as needed, so a value held only in memory would fall back to "next" whenever the service is recreated. I keep the value in the service's own private shared preferences under a new key. `onCreate` reads it right after `playlist` is created, and `setEndAction` writes it with `apply()`. The file name and key are new plain constants, because nothing else stores this value and no server or existing saved data depends on it. The read and write both sit in try/catch blocks that print the stack trace, which is how the file already handles risky calls like `registerReceiver`. A failed read leaves the default, and a failed write still leaves the in-memory choice in effect.

Unknown values are mapped to `END_ACTION_NEXT` by a static `sanitizeEndAction`. A caller passing a bad int, or a corrupted stored value, therefore gets today's behaviour rather than a silent stop. I apply it both when reading the preference and in the setter.

There is an alternative the code nearly suggests: handle repeat by calling `playlist.setIndex(playlist.getIndex())` and then some replay through `PlayerManager`. But `onSkipToIndex` already shows that setting the index alone plays nothing, and `PlayerManager` offers next, previous, pause and resume but nothing like "play this index". Replaying through the view itself is the direct route and keeps the playlist state untouched.

Here is an example. Say the queue holds three videos, the second is playing, and `endAction` is `END_ACTION_REPEAT`. Under the present lines, completion calls `playNext()` and the third video starts. Under the new lines, completion calls `replay(true)`, the second video restarts at position zero, the state moves past completed, and `showNotification()` runs as before. With `END_ACTION_STOP` and the same queue, completion leaves the second video at its end and sets `stoppedAtEnd`. A later play press from the notification then replays it from zero instead of doing nothing.

Other paths stay as they are. Explicit next and previous, from the receiver actions or `onSkipToNext`/`onSkipToPrevious`, still call `playNext()`/`playPrevious()` in every mode. Repeat and stop only govern what happens automatically at the end, and a user who presses next expects to move on. The notification still shows after completion, because the listener's `showNotification()` call for non-idle states stays as it is. The close action, the float window and the media session queue metadata are untouched.

One subtlety is the interaction between stop mode and `playing`. `isPlayingInBackground()` keeps returning true after a stop at the end, exactly as it does today after the last video completes. I leave that alone, because callers may use it to decide whether the service owns playback, and the view is still bound and restartable.

Tests should pin down a few things. With the default, a completion still triggers `playNext()`. With repeat, completion does not advance the playlist index. With stop, completion leaves the index where it is and sets `stoppedAtEnd`, and then `resume()` clears the flag. `setEndAction(99)` reads back as `END_ACTION_NEXT`. A value set before the service is destroyed is read back by a new instance's `onCreate`. `bindController` and `close()` also need a test to show they clear the flag.

@@ -48,6 +48,13 @@
 public class MainVideoPlayer extends Service implements PlayerController {
     public static final String TAG = MainVideoPlayer.class.getSimpleName();
 
+    public static final int END_ACTION_NEXT = 0;
+    public static final int END_ACTION_REPEAT = 1;
+    public static final int END_ACTION_STOP = 2;
+
+    private static final String PREFS_NAME = "video_player_prefs";
+    private static final String KEY_END_ACTION = "end_action";
+
     public class LocalBinder extends Binder {
         public PlayerController getService() {
             return MainVideoPlayer.this;
@@ -71,7 +78,7 @@
             } else if (ConfigStrings.get("").equals(action)) {
                 PlayerManager.getInstance().playNext();
             } else if (ConfigStrings.get("").equals(action)) {
-                if (videoView != null) {
+                if (videoView != null && !restartIfStoppedAtEnd()) {
                     if (videoView.isPlaying()) {
                         videoView.pause();
                     } else {
@@ -103,7 +110,9 @@
         public void onPlayStateChanged(int playState) {
             Logger.logInfo(TAG, ConfigStrings.get("") + playState);
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                PlayerManager.getInstance().playNext();
+                handlePlaybackCompleted();
+            } else {
+                stoppedAtEnd = false;
             }
             if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT) {
 
@@ -121,6 +130,49 @@
     public boolean playing = false;
     public boolean floatShowing = false;
     public PlaylistState playlist;
+    public int endAction = END_ACTION_NEXT;
+    public boolean stoppedAtEnd = false;
+
+    public int getEndAction() {
+        return endAction;
+    }
+
+    public void setEndAction(int action) {
+        endAction = sanitizeEndAction(action);
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_END_ACTION, endAction).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int sanitizeEndAction(int action) {
+        if (action == END_ACTION_REPEAT || action == END_ACTION_STOP) {
+            return action;
+        }
+        return END_ACTION_NEXT;
+    }
+
+    public final void handlePlaybackCompleted() {
+        if (endAction == END_ACTION_REPEAT) {
+            if (videoView != null) {
+                videoView.replay(true);
+            }
+        } else if (endAction == END_ACTION_STOP) {
+            stoppedAtEnd = true;
+        } else {
+            PlayerManager.getInstance().playNext();
+        }
+    }
+
+    public final boolean restartIfStoppedAtEnd() {
+        if (stoppedAtEnd && videoView != null) {
+            stoppedAtEnd = false;
+            videoView.replay(true);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void dismissFloat(Runnable action) {
@@ -223,6 +275,7 @@
     @Override
     public boolean bindController(String videoId, BaseVideoController player) {
         playing = false;
+        stoppedAtEnd = false;
         floatShowing = false;
         PlayerNotification.getInstance().cancelNotification();
 
@@ -274,6 +327,7 @@
     @Override
     public void close() {
         playing = false;
+        stoppedAtEnd = false;
         floatShowing = false;
         if (videoView != null) {
 
@@ -303,6 +357,11 @@
     public void onCreate() {
         super.onCreate();
         playlist = new PlaylistState();
+        try {
+            endAction = sanitizeEndAction(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_END_ACTION, END_ACTION_NEXT));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             IntentFilter controlIntentFilter = new IntentFilter();
             controlIntentFilter.addAction(ConfigStrings.get(""));
@@ -330,7 +389,7 @@
 
     @Override
     public void resume() {
-        if (videoView != null) {
+        if (videoView != null && !restartIfStoppedAtEnd()) {
             videoView.start();
         }
     }
